When a tapped channel cannot be flown to the other grid, the two grids end up out of step. The end-cell lookup does not allow for a scrolled grid. If it fails, the hidden copy stays in the target grid. If the tap was in the lower grid, that copy is even saved as subscribed on Back. A cell with no drawing cache crashes the tap instead of being ignored.

When a move cannot start, each channel should stay in exactly one grid, and what is saved should match what the user sees. A failed move should simply do nothing.

A tap in either grid does three things before any animation runs. It takes a snapshot of the tapped cell with getView. It appends the tapped ClassVol as a hidden copy to the other adapter, using setVisible(false) and then addItem. After 50ms it reads the window position of the target grid's last visible cell and starts MoveAnim. Only when the animation ends is the copy revealed and the original removed through the position stored by setRemove. The whole move assumes the end-location lookup succeeds.

The lookup is getChildAt(getLastVisiblePosition()). getLastVisiblePosition returns an adapter position, but getChildAt takes an index among the currently attached children, counted from the first visible position. The two agree only while the grid is scrolled to the top. Suppose a grid shows adapter positions 4 to 11. It then has eight children, and getChildAt(11) returns null. Calling getLocationInWindow on that null throws, the catch block clears isMove, and the tap is abandoned.

Abandoning the tap that way leaves damage behind. The hidden copy is still in the target adapter, and that adapter's visibility flag is still false. In the source adapter, setRemove was never reached, so the original stays too. The same channel now sits in both adapters, one copy hidden.

Take a tap on channel 5 in the lower grid whose lookup fails. userAdapter now holds a hidden 5 at its end. saveChannel builds its nid list from userAdapter.getClassVols(), so pressing Back sends a list ending in 5. The user still sees 5 only in the lower grid. In the other direction, the hidden copy in otherAdapter probably stays hidden until the next successful move into that grid calls setVisible(true). The channel then shows in both grids, and a later tap on the ghost can move it into the user grid a second time.

The snapshot step has its own weak point. getView passes view.getDrawingCache() straight to Bitmap.createBitmap. The drawing cache is null when the cell is larger than the cache allows or has no size yet, and createBitmap then throws inside onItemClick, which has no catch. Both callers already test the snapshot with "if (moveImageView1 != null)" and "if (moveImageView2 != null)", but getView never returns null, so those checks never trigger. Making getView return null when the cache is missing turns them into a real guard. The tap is then ignored before isMove is set or either adapter is touched. I also switch the cache off again on that path, so the view is left as it was.

For the end cell, I want one small helper used by both cases. It returns the target grid's last visible cell, or null. It returns null when getLastVisiblePosition gives AdapterView.INVALID_POSITION, and when the shifted index falls outside getChildCount(). Otherwise it subtracts getFirstVisiblePosition() before calling getChildAt. In the scrolled example the index becomes 11 minus 4, which is 7, the eighth attached child. That cell exists, so the animation runs instead of failing.

When the grid is unscrolled, first visible is 0, so the index equals the position, as today. The top-of-grid behaviour does not change.

Even with the right index, the lookup can still come up empty, for example when the grid has no attached children at the moment the delayed runnable fires. For that case the move has to be undone rather than just dropped. I add two undo helpers, one for each adapter. Each marks the last position, which is where addItem just put the copy, with setRemove, then calls remove(). It then sets the adapter visible again and calls notifyDataSetChanged. This is the same setRemove and remove() pairing the file already uses to take the original out in onAnimationEnd. Both adapters are set on grids, so getCount is available to find that last position.

I am relying on remove() deleting the marked position, which is probably how both adapters implement it, since the existing removal path depends on the same thing. Each helper returns early when its adapter is null or empty. That covers the case where the earlier "if (otherAdapter != null)" or "if (userAdapter != null)" check meant no copy was ever appended.

I considered taking the copy out by editing the list from getClassVols() directly. Only DragAdapter offers that method, and a bare list change would bypass whatever bookkeeping the adapters keep for the hidden last cell. I also considered delaying addItem until the end location is known. But the current order exists for a reason, as the comments say: the copy is appended first so that a target cell exists when the position is read. Undoing on failure keeps that design intact.

The null-cell branch undoes, clears isMove and returns. The existing catch blocks also call the matching undo before clearing isMove, because they are the fallback for any other failure in the lookup. In that runnable, the only work after the lookup is MoveAnim and setRemove on the source adapter. So in practice an exception there comes from the lookup, before any animation has started, and undoing is correct.

Two comments become wrong and need mending. The one above the top-grid postDelayed says a missing child only clears isMove. The class header says nothing about a failed move, so I add a sentence saying a failed move is undone and a cell that cannot be snapshotted ignores the tap. The comment in getView about createBitmap also has to mention the null case. The isMove field comment already says "ends or fails" and stays true.

A test should cover three things. First, tap a cell in a scrolled lower grid and check that the channel arrives in the user grid once. Second, force an empty target grid at the moment the runnable fires. After the tap, both adapters should hold exactly what they held before, with every item visible and isMove false. Third, after such a failed tap in the lower grid, pressing Back should send only the nids the user grid showed. The existing back-key path, which opens with a userid extra and then calls onKeyDown(KEYCODE_BACK), does not go through either grid tap. It should behave exactly as before.

@@ -5,8 +5,10 @@
  * channel whose nid is not already subscribed into the lower grid. A tap in either grid adds a
  * hidden copy to the other adapter and flies a snapshot of the tapped cell to the other grid's
  * last visible cell. When the animation ends, the copy is revealed and the original removed, while
- * isMove blocks further taps. The back key and the side button both send the chosen nids and
- * return to NewsActivity whatever the server answers.
+ * isMove blocks further taps. If no target cell can be found, the copy is taken back out again so
+ * every channel stays in exactly one grid, and a cell that cannot be snapshotted ignores the tap.
+ * The back key and the side button both send the chosen nids and return to NewsActivity whatever
+ * the server answers.
  */
 package com.tellelix.newsapp.ui.func;
 
@@ -307,16 +309,20 @@
 					otherAdapter.addItem(json);
 				}
 				// The 50ms delay lets the grid lay out its new last child before its location is
-				// read; if that child is missing, the exception is caught and isMove is cleared so
-				// taps work again.
+				// read; if no target cell can be found, the hidden copy is taken back out of the
+				// other grid and isMove is cleared, so the channel stays only where it was.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						try {
 							int[] endLocation = new int[2];
 							// 获取终点的坐标
-							moreGridView.getChildAt(
-									moreGridView.getLastVisiblePosition())
-									.getLocationInWindow(endLocation);
+							View endView = getLastVisibleCell(moreGridView);
+							if (endView == null) {
+								undoOtherAdd();
+								isMove = false;
+								return;
+							}
+							endView.getLocationInWindow(endLocation);
 							
 							MoveAnim(moveImageView1, startLocation, endLocation,
 									json, gridView);
@@ -324,6 +330,7 @@
 							// onAnimationEnd takes it out of the list.
 							userAdapter.setRemove(position);
 						} catch (Exception e) {
+							undoOtherAdd();
 							isMove = false;
 						}
 						
@@ -353,13 +360,18 @@
 						try {
 							int[] endLocation = new int[2];
 							// 获取终点的坐标
-							gridView.getChildAt(
-									gridView.getLastVisiblePosition())
-									.getLocationInWindow(endLocation);
+							View endView = getLastVisibleCell(gridView);
+							if (endView == null) {
+								undoUserAdd();
+								isMove = false;
+								return;
+							}
+							endView.getLocationInWindow(endLocation);
 							MoveAnim(moveImageView2, startLocation, endLocation,
 									json, moreGridView);
 							otherAdapter.setRemove(position);
 						} catch (Exception localException) {
+							undoUserAdd();
 							isMove = false;
 						}
 					}
@@ -369,6 +381,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the cell of the grid's last visible item, or null when the grid shows no item or
+	 * that cell is not attached. getChildAt counts from the first visible position, so the
+	 * adapter position is shifted by getFirstVisiblePosition(); for example a grid scrolled to
+	 * show positions 4 to 11 has its last cell at child index 7.
+	 * @param grid
+	 * @return
+	 */
+	private View getLastVisibleCell(GridView grid) {
+		int last = grid.getLastVisiblePosition();
+		if (last == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		int index = last - grid.getFirstVisiblePosition();
+		if (index < 0 || index >= grid.getChildCount()) {
+			return null;
+		}
+		return grid.getChildAt(index);
+	}
+
+	/**
+	 * Takes back the hidden copy that a tap in the user grid appended to the end of the other
+	 * grid, and shows the other grid's cells again.
+	 */
+	private void undoOtherAdd() {
+		if (otherAdapter == null || otherAdapter.getCount() == 0) {
+			return;
+		}
+		otherAdapter.setRemove(otherAdapter.getCount() - 1);
+		otherAdapter.remove();
+		otherAdapter.setVisible(true);
+		otherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back the hidden copy that a tap in the other grid appended to the end of the user
+	 * grid, so it is neither shown nor sent by saveChannel.
+	 */
+	private void undoUserAdd() {
+		if (userAdapter == null || userAdapter.getCount() == 0) {
+			return;
+		}
+		userAdapter.setRemove(userAdapter.getCount() - 1);
+		userAdapter.remove();
+		userAdapter.setVisible(true);
+		userAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -482,10 +542,16 @@
 	 */
 	private ImageView getView(View view) {
 		// The old drawing cache is dropped first so the snapshot reflects the view's current look;
-		// createBitmap copies it so it outlives disabling the cache.
+		// createBitmap copies it so it outlives disabling the cache. When no cache can be built
+		// (the cell is too large or has no size yet), null is returned and the tap is ignored.
 		view.destroyDrawingCache();
 		view.setDrawingCacheEnabled(true);
-		Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap drawingCache = view.getDrawingCache();
+		if (drawingCache == null) {
+			view.setDrawingCacheEnabled(false);
+			return null;
+		}
+		Bitmap cache = Bitmap.createBitmap(drawingCache);
 		view.setDrawingCacheEnabled(false);
 		ImageView iv = new ImageView(this);
 		iv.setImageBitmap(cache);
